The copy progress display wraps its remaining time at one day, so a slow copy with 25 hours left reads as one hour. Support remaining times of a day or more by letting the hours keep counting; shorter times and the placeholder should look as they do now.

setFormattedRemainTime takes a duration in milliseconds but treats it as a point in time: it wraps the value in a Date and prints it with an HH:mm:ss pattern in GMT. That gives a clock reading, and a clock has no hour 24. Everything from one day upward loses its whole days, so the user sees a plausible but far too small figure, which is worse than seeing none.

I want the hours to be a plain count. Keeping SimpleDateFormat and prefixing a day number would also carry the information, but it introduces a new piece of text that probably needs translating, and the date would still be only a detour. Splitting the duration with TimeUnit and printing it with String.format keeps the familiar three fields. Locale.US stays, so the digits do not start to vary with the device language. SimpleDateFormat, Date and TimeZone then have no job in this method, so their imports go, and the comment describing the wrap has to describe the counting instead.

With 90,000,000 ms the present lines give 01:00:00, and the new ones give 25:00:00. With 3,999 ms both give 00:00:03, because the conversion to seconds drops the fraction just as the pattern does. Exactly 86,400,000 ms moves from 00:00:00, which looks finished, to 24:00:00. A negative value still fails the remainTime >= 0 check and leaves the placeholder, and zero still shows 00:00:00.

The signature stays, so CopyProgressModel can keep passing its downloadTime and CopyProgressPresenter still reads a string. From 100 hours the text grows by a character, since %02d is a minimum width; whether the screen has room for that still has to be checked. A test should pin a negative value, zero, the last second before a day, exactly one day, and 25 hours.

@@ -14,10 +14,8 @@
 import com.dorbevia.fotaagent.enabler.ui.IDMUINotificationManager;
 import com.dorbevia.fotaagent.enabler.ui.notification.manager.NotificationType;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CopyProgressInfo {
 
@@ -151,17 +149,18 @@
         return formattedRemainingTime;
     }
     /**
-     * Negative times, such as the estimator's no-estimate value, show the placeholder. Formatting
-     * in GMT turns milliseconds into a clock reading, and HH wraps at one day: 90,000,000 ms (25
-     * hours) shows 01:00:00.
+     * Negative times, such as the estimator's no-estimate value, show the placeholder. Hours do not
+     * wrap at one day but keep counting: 90,000,000 ms (25 hours) shows 25:00:00.
      */
     public static void setFormattedRemainTime(long remainTime) {
         IDMDebug.V("" + remainTime);
         String formattedRemainingTime = DEFAULT_FORMATTED_REMAINING_TIME;
         if (remainTime >= 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            formattedRemainingTime = sdf.format(new Date(remainTime));
+            final long hours = TimeUnit.MILLISECONDS.toHours(remainTime);
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainTime) % 60;
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60;
+            formattedRemainingTime = String.format(Locale.US, "%02d:%02d:%02d",
+                    hours, minutes, seconds);
         }
         CopyProgressInfo.formattedRemainingTime = formattedRemainingTime;
     }
